When a shopper changes an item's quantity in the cart or moves items to favorites and the request fails, nothing happens: no message appears, and the cart screen is never told. The shopper can believe a change was saved when it was not. Both failures should reach the view through `onError` with their usual request codes, 3 and 5, and the shopper should see the reason. Settlement failures already show the error's message, but a missing or blank one gives an empty toast or dialog. In all three cases a short, readable Chinese text naming the failed action should appear instead.

Two of the requests here swallow their errors. In `updateSkuNum` and in `addFavorites`, `onFailure` has an empty body, while `onSuccess` reports to the view with code 3 or 5. The comments even admit it: failures are ignored, and the view never receives a code-3 error. So a failed request is indistinguishable from one that is still running.

That matters most for quantity. The cart adapters call `updateSkuNum` with the new number whenever a shopper changes it, so it is an ordinary, frequent action with ordinary reasons to fail, such as stock or a dropped connection. Favorites are less frequent, but the effect is the same: the shopper asks for something, it does not happen, and nobody says so.

Settlement is the model to follow, because its `onFailure` already does both halves of the job. It calls `getView().onError(e, 4)` first and then shows `e.message`, in a dialog for code 98 and in a toast otherwise. I want the other two requests to behave the same way: view first, then a toast. They have no special codes of their own, so a toast is enough and the dialog stays with code 98.

Settlement has a smaller gap of its own. It hands `e.message` straight to `HintDialog2` and `ToastUtil.showShortSafe` without asking whether there is any text in it. An exception built from a transport error, or from a response with no message, can plausibly carry null or an empty string. The shopper then gets a blank toast at best, or a dialog with a confirm button and nothing to confirm. If I start showing messages in two more places without dealing with this, I only spread the weakness.

So I need one small piece that picks the text: the exception's own message when it has something readable, otherwise a fallback supplied by the caller. I pass the fallback in rather than use one generic sentence, because a toast can appear after the shopper has moved on to another item, and naming the action tells them what failed. For favorites I word it as the favorite operation failing rather than as adding failing, since `isInsert` is passed through unchanged and may well cover both directions. A second small method holds the pair of steps, `onError` and then the toast, that quantity and favorites share. Settlement cannot use it as it is, because of the dialog branch and the "41" event, so it only takes the text selection.

One alternative is to show the toast and leave the view out of it. That is less work, but the screen would still have no chance to put the old number back or refresh. Another is to call `onError` only and let each screen choose its wording. Both `ShopCarActivity` and `ShopCarFragment` implement the view, so the wording would have to be written twice, and it would differ from how settlement works, where the presenter shows the text itself.

Take a quantity change to 3 that the server refuses with the message "库存不足". Under the present lines `onFailure` runs and does nothing. Under the new lines the view gets `onError(e, 3)` and the shopper sees "库存不足". If the same request fails with a null message, the view gets the same call and the toast reads "修改数量失败，请稍后重试".

For settlement, take code 92 with a message of three spaces. Today "41" is posted and the toast shows only the spaces. Afterwards "41" is still posted, and the toast reads "结算失败，请稍后重试". With code 98 and a null message, the dialog currently receives null as its content; afterwards it receives that same sentence. When the message has real text, all three branches show exactly what they show now, because I trim only for the check and return the original string.

The point to check is what the two screens do in `onError` for codes 3 and 5, since these calls are new to them. Both codes already arrive in `onSuccess`, and settlement already sends errors through the same method, so a switch on the code is probably harmless. A screen that reacts to every error alike, say by replacing the cart with an error page, would need a condition there. Success handling for both requests stays as it is, as does the order in settlement, where the view hears of the error before any message appears.

A test should pin down that a failed quantity request calls `onError` once with code 3 and a failed favorites request once with code 5, each with the same exception. It should also cover the text choice for null, empty, whitespace-only and ordinary messages, and confirm that code 92 still posts "41" when the message is blank. The header comment and the two comments that describe failures as ignored have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs each cart request through the model, or through ShopRepository for favorites. Every request
  * gets RxSchedulers applied and a BaseObserver subscriber that reports to the view with a request
  * code. Some results have side effects. A successful delete posts RxBus events "27" and "27_9". A
- * settle failure with code 92 posts "41". When no user is logged in, loadShopCarList makes no
- * request and reports null data.
+ * settle failure with code 92 posts "41". Settle, quantity and favorites failures also show the
+ * user a message, with a fallback text when the error carries none. When no user is logged in,
+ * loadShopCarList makes no request and reports null data.
  */
 package com.galbevex.swy.ui.shopcar;
 
@@ -102,16 +103,17 @@
                 getView().onError(e, 4);
                 // The view is told of the error first. Code 98 then shows the message in a dialog
                 // with only a confirm button. Code 92 posts "41" and shows a toast. Every other
-                // code only shows a toast.
+                // code only shows a toast. A blank message is replaced in all three cases.
+                String message = failureText(e, "结算失败，请稍后重试");
                 if (e.code == 98) {
-                    new HintDialog2(context, e.message, (dialog, confirm) -> {
+                    new HintDialog2(context, message, (dialog, confirm) -> {
                         dialog.dismiss();
                     }).hideCancelButton().show();
                 }else if(e.code == 92){
                     RxBus.get().post("41","");
-                    ToastUtil.showShortSafe(e.message);
+                    ToastUtil.showShortSafe(message);
                 }else {
-                    ToastUtil.showShortSafe(e.message);
+                    ToastUtil.showShortSafe(message);
                 }
             }
         });
@@ -158,7 +160,8 @@
      * description:修改商品数量
      */
     public void updateSkuNum(Context context, int buyNum, int skuId, int spuId) {
-        // Failures are ignored here, so the view never receives a code-3 error.
+        // On failure the server keeps the old quantity, so the view gets a code-3 error and the
+        // user is told that the new number was not saved.
         model.postCart(buyNum, skuId, spuId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean>(this, context) {
             @Override
             protected void onSuccess(BaseBean data) {
@@ -167,6 +170,7 @@
 
             @Override
             protected void onFailure(ThdException e) {
+                reportCartFailure(e, 3, "修改数量失败，请稍后重试");
             }
         });
     }
@@ -175,7 +179,8 @@
      * description:批量加入收藏
      */
     public void addFavorites(Context context, List<Integer> spuIds, int goodsType, int isInsert) {
-        // goodsType and isInsert are passed to ShopRepository unchanged; failures are ignored.
+        // goodsType and isInsert are passed to ShopRepository unchanged. A failure reaches the view
+        // with code 5 and is shown to the user.
         skuModel.addGoodsSpuFavorite(spuIds, goodsType, isInsert).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean>(this, context) {
             @Override
             protected void onSuccess(BaseBean data) {
@@ -184,7 +189,28 @@
 
             @Override
             protected void onFailure(ThdException e) {
-            }
-        });
+                reportCartFailure(e, 5, "收藏操作失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * description:通知界面请求失败并提示用户
+     */
+    private void reportCartFailure(ThdException e, int requestCode, String fallback) {
+        // Same order as in goAccount: the view hears of the error before the toast appears.
+        getView().onError(e, requestCode);
+        ToastUtil.showShortSafe(failureText(e, fallback));
+    }
+
+    /**
+     * description:获取错误提示文案，没有内容时使用默认文案
+     */
+    private String failureText(ThdException e, String fallback) {
+        // Trimmed only for the check; a message with real text is shown exactly as it came.
+        if (e.message == null || e.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return e.message;
     }
 }
